Paging in the category list screen breaks when requests overlap. If a reply from the previous tab or an earlier refresh arrives late, its rows are added to the list now on screen. Pulling for more after the last page still sends requests. A failed page is skipped on the next try. A load-more gesture while a page is still loading fetches that page twice.

The list should only ever show rows for the current tab and refresh. Load more should stop once the end is reached or while a page is loading. A failed page should be asked for again on retry. Without network, the spinners should stop. Otherwise, toasts and results stay as they are.

The list half of this screen keeps its paging state in a few plain fields: `page`, `typeid`, `count` and `nextPage`. `update_huangye` reads `typeid` and `page` when it builds the request. The worker callback writes `count = array.length()` itself and then posts message 2 or 3 to the handler. The handler appends whatever rows arrive in message 3 to `huangye_li_s`. Nothing ties a reply to the request that produced it, so any reply that lands is treated as belonging to the list currently on screen.

That breaks as soon as two requests overlap. Take a user on a tab whose typeid is 5 who pulls up for page 2. While that request is out, they tap the tab with typeid 7. `onCheckedChanged` clears `huangye_li_s`, sets `page = 1` and asks for page 1 of 7. When the page-2 reply for 5 arrives, message 3 appends its ten rows to the cleared list, and the screen for 7 shows rows from 5. If the reply for 7 arrives first, the stale rows are appended after it. A refresh during a load-more has the same problem, and so does a quick second tab tap. The worker also writes `count` before the handler sees the message, so a stale reply can overwrite the count that decides the end of the current list.

The second weakness is the end of the list. Message 3 sets `nextPage = true` when fewer than 10 rows come back, but nothing ever reads it. `onLoadMore` always does `page++` and fetches. With pages of 10 and 7 rows, the code correctly shows the "load over" toast after page 2. A further pull still asks for page 3, gets an empty array, sends message 2 and shows the "load failed" toast. So a normal end of list is reported as an error.

The third weakness is how `page` moves. `onLoadMore` bumps it before the request goes out. If page 2 fails, `page` stays 2, and the next pull asks for page 3, so page 2's rows are lost for good. Without network, `update_huangye` only shows a toast. The counter is already bumped and the list view's spinners keep running. Nothing guards against a second `onLoadMore` while one is in flight either, and that fetches the same page twice.

I want one mechanism that covers all of this, and it belongs in this screen's paging logic. Every list request gets a serial number and the page it asks for. The handler accepts a reply only if its serial still matches. `page` only moves when a page actually arrives. I add an int `requestSerial` that every tab change and refresh raises, plus a `loading` flag. `update_huangye` takes the target page as an argument and captures the current serial in a final local. Every message it posts then carries the serial in `arg1` and the page in `arg2`, using `obtainMessage(what, arg1, arg2[, obj])`, an overload of the `obtainMessage(what, obj)` call the file already uses for messages 1 and 3.

A simpler route would be to compare `typeid` instead of a serial. But a refresh keeps the same typeid, and two taps that return to the same tab would match too. A serial is the only value that really tells one reset apart from the next. I also considered cancelling the in-flight `AsyncHttpGet`. The file never holds on to it, and a cancel API would be a guess, so I let the request finish and ignore its reply instead.

The stale check has to come before the dialog is dismissed at the top of `handleMessage`. Otherwise an old reply would close the dialog the new request has just shown. Codes 0 and 1 come from the tab load and carry no serial, so the check is limited to 2, 3 and 4 and they behave as before. In message 3, `count` is now set from the size of the delivered list on the main thread. The worker no longer writes it, so a dropped reply cannot touch it. `page` is set from `arg2` at the same moment.

The empty-page case deserves its own code. Today an empty array and a network failure both become message 2. I send 4 for an empty array. In both cases the handler sets `nextPage`, because there is nothing more to fetch. When the requested page is above 1, it shows the existing `load_data_over` text. For an empty first page it keeps today's `data_load_losing` toast. In both cases it still notifies the adapter, calls `onLoad()` and `listView.remove(0)`, as message 2 did. Message 2 now only means failure. `page` is only advanced on success, so no rollback is needed, and the next pull asks for the same page again.

The reset currently appears twice, once in `onCheckedChanged` and once in `onRefresh`. Both clear the list, notify the adapter, reset `nextPage` and `page`, and fetch. I move that into one private method so both raise the serial the same way. It also clears `loading` before fetching. Without that, a reset while offline would leave `loading` stuck at true from the dropped request, and load more would stay dead until the next successful reply.

`onLoadMore` returns early, calling only `listView.stopLoadMore()`, in three cases: `nextPage` is set, `loading` is true, or no tab has been chosen yet (empty `typeid`). Otherwise it asks for `page + 1`. I deliberately avoid `onLoad()` there. It also stops the refresh spinner, which would be wrong while a refresh is in flight. In the no-network branch of `update_huangye` I call `stopRefresh` and `stopLoadMore` so the spinner does not hang. I skip `setRefreshTime`, because nothing was refreshed.

Going back to the examples with the new lines: while on typeid 5 with page 2 in flight at serial 3, the tap on 7 raises the serial to 4. The page-2 reply arrives with `arg1` 3 and is dropped before touching the dialog, `count` or the list, and page 1 of 7 shows alone. With pages of 10 and 7 rows, the 7-row reply sets `page` to 2 and `nextPage` to true. The next pull stops the footer at once, sends no request and shows no failure toast. If page 2 fails, `page` stays 1, and the next pull asks for page 2 again.

Several comments become false and need rewriting. The handler's javadoc lists codes and says every message closes the dialog. The `count` field comment needs to say that the tab load still writes it once. The remark in `update_huangye` says any handler message closes the dialog. The comment on case 3 about clearing before appending still holds, and so does the note that one missing JSON key reports the page as message 2. The onCreate note about the first tab reaching the change listener is unaffected, because `onCheckedChanged` still sets `typeid` and reloads.

A test should pin down several things. A message 3 whose `arg1` differs from `requestSerial` leaves `huangye_li_s`, `page` and `count` unchanged and keeps the dialog showing. A failed page 2 leaves `page` at 1. After a short page, `onLoadMore` makes no request. An empty page 2 yields the load-over toast and an empty page 1 yields the load-failed toast. The class stays where other code expects it, in the configured class array and the home test list, and its public entry points are unchanged.

@@ -59,9 +59,20 @@
 	private boolean nextPage = false;
 	private String typeid = "";
 	/**
-	 * Row count of the latest response. For list pages, fewer than 10 rows marks the end.
+	 * Row count of the latest accepted list page (the tab load also writes it once). For list
+	 * pages, fewer than 10 rows marks the end.
 	 */
 	private int count; // 判断模块是否加载完
+	/**
+	 * Raised by every tab change and refresh. Each list request carries the value it started
+	 * with, and a reply whose value no longer matches belongs to an older list and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a list request for the current serial is out, so load more cannot ask for the
+	 * same page twice.
+	 */
+	private boolean loading = false;
 	private boolean ismain;
 	private LanMuInfo info;
 	private FenLeiLanMuInfo infos;
@@ -78,14 +89,19 @@
 	};
 	/**
 	 * Runs on the main thread. Codes: 0 means tab load failed, 1 means the tab list is in obj, 2
-	 * means a list page failed or came back empty, and 3 means the page's rows are in obj. Every
-	 * message closes the dialog first.
+	 * means a list page failed, 3 means the page's rows are in obj and 4 means a list page came
+	 * back empty. List codes carry the request serial in arg1 and the requested page in arg2; a
+	 * reply with an old serial is ignored entirely. Every other message closes the dialog first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			if ((msg.what == 2 || msg.what == 3 || msg.what == 4)
+					&& msg.arg1 != requestSerial) {
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -115,6 +131,8 @@
 				}
 				break;
 			case 2:
+				// page only moves on success, so the next load asks for the failed page again.
+				loading = false;
 				Tool.showToast(HuangYe_Li_Act.this,getString(R.string.data_load_losing));
 				if (huangye_li_adapter != null) {
 					huangye_li_adapter.notifyDataSetChanged();
@@ -124,7 +142,11 @@
 				break;
 			case 3:
 				// Rows are appended, so a refresh or a tab change must clear huangye_li_s first.
-				huangye_li_s.addAll((List<NewsInfo>) msg.obj);
+				loading = false;
+				List<NewsInfo> rows = (List<NewsInfo>) msg.obj;
+				count = rows.size();
+				page = msg.arg2;
+				huangye_li_s.addAll(rows);
 				listView.remove(1);
 				if (huangye_li_adapter == null) {
 					huangye_li_adapter = new HuangYe_Li_Adapter(
@@ -141,6 +163,23 @@
 					Tool.showToast(HuangYe_Li_Act.this,getString(R.string.load_data_over));
 				}
 				break;
+			case 4:
+				// Nothing more to fetch either way. An empty page after the first is the normal
+				// end of the list; an empty first page is still reported as a failed load.
+				loading = false;
+				count = 0;
+				nextPage = true;
+				if (huangye_li_adapter != null) {
+					huangye_li_adapter.notifyDataSetChanged();
+				}
+				onLoad();
+				listView.remove(0);
+				if (msg.arg2 > 1) {
+					Tool.showToast(HuangYe_Li_Act.this,getString(R.string.load_data_over));
+				} else {
+					Tool.showToast(HuangYe_Li_Act.this,getString(R.string.data_load_losing));
+				}
+				break;
 			default:
 				break;
 			}
@@ -174,13 +213,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching category drops the old rows and restarts at page 1.
 				typeid = String.valueOf(checkedId);
-				huangye_li_s.clear();
-				if (huangye_li_adapter != null) {
-					huangye_li_adapter.notifyDataSetChanged();
-				}
-				nextPage = false;
-				page = 1;
-				update_huangye();
+				reload_huangye();
 			}
 		});
 
@@ -277,20 +310,38 @@
 		}
 	}
 
-	private void update_huangye() {
+	/**
+	 * Drops the shown rows and asks for page 1 of the current typeid. Raising requestSerial makes
+	 * any reply still on its way from an earlier request stale.
+	 */
+	private void reload_huangye() {
+		requestSerial++;
+		loading = false;
+		huangye_li_s.clear();
+		if (huangye_li_adapter != null) {
+			huangye_li_adapter.notifyDataSetChanged();
+		}
+		nextPage = false;
+		page = 1;
+		update_huangye(1);
+	}
+
+	private void update_huangye(final int target) {
 		if (Tool.checkNet(this)) {
-			// Shown for every page request, including refresh and load more. Any handler message
-			// closes it.
+			// Shown for every page request, including refresh and load more. Any current handler
+			// message closes it; stale list replies leave it alone.
 			dialog.show();
+			loading = true;
+			final int serial = requestSerial;
 			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 			parameters.add(new RequestParameter("typeid", "" + typeid));
-			parameters.add(new RequestParameter("page", page + ""));
+			parameters.add(new RequestParameter("page", target + ""));
 			AsyncHttpGet get = new AsyncHttpGet(null, huangye_url, parameters,
 					new RequestResultCallback() {
 
 						@Override
 						public void onFail(Exception e) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, serial, target).sendToTarget();
 
 						}
 
@@ -301,9 +352,8 @@
 										String.valueOf(result));
 								JSONArray array = object.getJSONArray("news");
 								if (array.length() == 0) {
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(4, serial, target).sendToTarget();
 								} else {
-									count = array.length();
 									final List<NewsInfo> list = new ArrayList<NewsInfo>();
 									for (int i = 0; i < array.length(); i++) {
 										NewsInfo info = new NewsInfo();
@@ -342,11 +392,12 @@
 									}
 									// Hands the rows to the main thread; huangye_li_s is only
 									// changed there.
-									handler.obtainMessage(3, list).sendToTarget();
+									handler.obtainMessage(3, serial, target, list)
+											.sendToTarget();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, serial, target).sendToTarget();
 							}
 
 						}
@@ -356,6 +407,8 @@
 			Toast.makeText(HuangYe_Li_Act.this,
 					getString(R.string.networkerror), Toast.LENGTH_SHORT)
 					.show();
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 	}
 
@@ -388,21 +441,20 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		update_huangye();
+		// Nothing to ask for once the last page is in or before a tab is chosen, and a second
+		// request while one is still out would fetch the same page twice.
+		if (nextPage || loading || typeid.length() == 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		update_huangye(page + 1);
 
 	}
 
 	@Override
 	public void onRefresh() {
 		// Same reset as a category change, kept on the current typeid.
-		huangye_li_s.clear();
-		if (huangye_li_adapter != null) {
-			huangye_li_adapter.notifyDataSetChanged();
-		}
-		nextPage = false;
-		page = 1;
-		update_huangye();
+		reload_huangye();
 		
 	}
 }
